The Dark Vortex's body does not read as a vortex. All six of its stacked slabs turn at one shared rate around fixed centres, so the stack looks like a single rigid block on a turntable, and moving about changes nothing in it. The body should whirl like a funnel: turning faster towards the foot, swaying in a wave that runs down the stack, and trailing behind while the mob moves. The top slab should keep its present motion so that it still sits properly under the head and arms. Head, arms and textures stay as they are.

The animation override gives Bod, Bod2, Bod3, Bod4, Bod5 and Bod6 exactly the same value, ageInTicks / 20, as their turn about the vertical axis. Nothing else about the slabs is set there. Because the six angles are always equal, no slab ever moves relative to another, and the eye sees one solid shape revolving. The limb inputs reach only the arms, so a drifting mob and a hovering one have identical bodies.

DarkVortexRenderer is the renderer that builds this model, and it does so through the one-argument constructor with a baked layer. That constructor, the layer location and the public part fields therefore have to keep their shape. Everything I want can happen inside the model: the constructor learns a little more about the slabs, and the animation override uses it.

The one quantity that drives the effect is how far down the stack a slab sits. I call it depth, running from 0 at Bod to 1 at Bod6 in even steps of 0.2. Spin, sway and trailing all scale with it. At depth 0 every addition vanishes, so Bod still turns at ageInTicks / 20 about its built centre, which is what the task asks for where the body meets the head and arms.

For the spin I multiply the present angle by 1 plus twice the depth. Bod2 then turns at 1.4 times the rate of Bod, and Bod6 at three times. Take ageInTicks 40 with the mob standing still. Today all six slabs are at 2.0 radians. Afterwards Bod is still at 2.0, Bod2 is at 2.8 and Bod6 is at 6.0, and the gap keeps widening as the entity ages, so the slabs visibly slide over one another.

For the sway each pivot travels round a small circle in x and z, with a radius of one model unit at the foot and proportionally less above. Lower slabs run behind higher ones, up to half a circle at Bod6, and that lag is what turns six separate wobbles into a wave. At ageInTicks 40 the phase for Bod2 is 4.0 minus about 0.628, which gives an x offset of about -0.195 and a z offset of about 0.046. Its pivot is built at x 0.183 and z 0.1, so it lands near -0.012 and 0.146, where today it stays at 0.183 and 0.1.

The direction of that circle matters. A positive turn about the vertical axis carries a point on the positive x side towards negative z. I therefore take the z offset from the cosine a quarter turn ahead, which is the negative sine, so that the sway goes round the same way as the spin. With the opposite sign the funnel would appear to wind against itself. Using the cosine for both axes also keeps me on the Mth call that the arm swing already uses.

Trailing uses limbSwingAmount, the same input that scales the arms. It pushes each slab towards positive z, the back of the model, by three units at the foot and less higher up. With limbSwingAmount at 1 and the age still 40, Bod2 gains 0.6 and sits near z 0.746, while the offset of Bod6 goes from about -0.757 to about 2.243. When the amount falls back to 0 the push disappears with it, as the arm swing does.

It is tempting to let movement speed up the spin as well, but I leave that out. Multiplying the angle by something that depends on limbSwingAmount would rescale the whole elapsed age at once, so at a large age a small change of pace would throw the slabs round by a big jump. Adding limbSwing to the age avoids that only while limbSwing runs on smoothly, and the renderer probably passes 0 for it once a mob dies, which would snap the body. Trailing is a bounded offset, so it carries neither risk to the spin.

Moving the pivots brings in one hazard that turning them does not have: an offset needs a base. One model instance is probably posed for every Dark Vortex in view, so adding to the current x and z would let the offsets pile up from mob to mob and frame to frame. Each slab therefore records its x and z in the constructor, before anything has been animated, and every pose is assigned outright from those. This follows the habit the override already has of replacing values and never accumulating them.

I could write the six slabs out longhand, as the present assignments do, but each would then need three lines with its own factors, plus two stored positions in loose fields. A small private nested class holding the part, its depth and its rest position says it once. The constants that shape the funnel sit there together, where someone tuning the look will find them. Reading the rest position from the part is also better than copying numbers out of createBodyLayer, since those copies would fall out of date as soon as someone nudged a pivot.

Depth comes from a slab's place in the list and not from its pivot height. Height would follow uneven gaps more faithfully, but the difference would be hard to see under constant motion, and a plain order is easier to follow. The price is that the list must run from top to bottom, so I state the order both where the list is built and beside the slabs in createBodyLayer. The comments about a shared angle also stop being true, at the top of the class and in the override, and have to describe the funnel.

The drawing code needs nothing new. Bod2, Bod5, Bod6 and the other parts are still drawn through their own fields, and the nested class only holds references to the same objects. The boxes inside each pivot follow it, because the offset is applied to the parent. The sway has no effect on the hitbox, as this is purely a matter of where parts are drawn.

A test can bake the layer, pose the model and read the parts. It should pin Bod at 2.0 radians and its built x and z at ageInTicks 40, even with limbSwingAmount at 1, together with 2.8 for Bod2 and 6.0 for Bod6. It should then pose the model at some other age and amount, return to the first inputs and expect the first positions again, which guards against drift. Whether one unit of sway and three of trailing look right is a judgement to make in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds, poses and draws a ten-part entity model. createBodyLayer registers named pivot parts,
  * and each pivot holds rotated box children. The constructor fetches those same ten parts by name.
- * The animation override turns the head from the look angles, spins six stacked flat slabs
- * together as the entity ages, and swings the two arms out of step with limb movement. The render
+ * The animation override turns the head from the look angles, whirls six stacked flat slabs as a
+ * funnel that turns faster and sways wider towards its foot, and swings the two arms out of step
+ * with limb movement. The render
  * override draws every top-level part with one shared light, overlay and colour. The part names
  * tie these steps together, so a new mesh part needs a matching field, lookup and render call
  * before it appears.
@@ -37,6 +38,8 @@
 	public final ModelPart Bod5;
 	public final ModelPart Bod6;
 	public final ModelPart bb_main;
+	// The six Bod parts again, ordered from the top of the funnel to its foot.
+	private final Slab[] slabs;
 
 	/**
 	 * Each string must match a top-level child name given in createBodyLayer. Sub-parts such as
@@ -53,6 +56,13 @@
 		this.Bod5 = root.m_171324_("Bod5");
 		this.Bod6 = root.m_171324_("Bod6");
 		this.bb_main = root.m_171324_("bb_main");
+		// The order matters: a slab's place in this list sets its depth, from 0 for the top slab to
+		// 1 for the lowest.
+		ModelPart[] stack = {this.Bod, this.Bod2, this.Bod3, this.Bod4, this.Bod5, this.Bod6};
+		this.slabs = new Slab[stack.length];
+		for (int i = 0; i < stack.length; i++) {
+			this.slabs[i] = new Slab(stack[i], i / (float) (stack.length - 1));
+		}
 	}
 
 	/**
@@ -83,7 +93,9 @@
 		Arm2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(2, 111).m_171480_().m_171488_(-0.7F, -6.5F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5059F, 7.56F, -0.9518F, -0.1674F, 0.0446F, 0.1831F));
 		Arm2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(95, 3).m_171480_().m_171488_(-0.2645F, -2.4736F, -1.9373F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.3101F, -1.4898F, -0.4024F, 0.0F, 0.0F, 0.2793F));
 		// Bod and Bod2 share texture offset 14,92 and a 16 by 16 footprint, with Bod2 half as
-		// thick. Bod5 and Bod6 below repeat the same pairing at 11 by 11.
+		// thick. Bod5 and Bod6 below repeat the same pairing at 11 by 11. From top to bottom the
+		// slabs run Bod, Bod2, Bod3, Bod4, Bod5, Bod6, and the x and z of each pivot are the centre
+		// that its sway circles around.
 		PartDefinition Bod = partdefinition.m_171599_("Bod", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.2005F, 2.0936F, 0.1F));
 		Bod.m_171599_("Bod_r1", CubeListBuilder.m_171558_().m_171514_(14, 92).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 		PartDefinition Bod2 = partdefinition.m_171599_("Bod2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.183F, 4.3929F, 0.1F));
@@ -100,8 +112,9 @@
 
 	/**
 	 * Assigns the animated angles outright on each call instead of adding to them, so the matching
-	 * values from createBodyLayer are replaced. Parts not touched here, such as bb_main, keep
-	 * their built pose.
+	 * values from createBodyLayer are replaced. The slabs also have their x and z assigned, always
+	 * measured from the built position, so no offset builds up between calls. Parts not touched
+	 * here, such as bb_main, keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -109,14 +122,12 @@
 		// 90-degree yaw becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// All six slabs get one shared angle that grows by 1 every 20 ticks and never wraps. At
-		// ageInTicks 40, each slab is at 2.0.
-		this.Bod6.f_104204_ = ageInTicks / 20;
-		this.Bod5.f_104204_ = ageInTicks / 20;
-		this.Bod4.f_104204_ = ageInTicks / 20;
-		this.Bod3.f_104204_ = ageInTicks / 20;
-		this.Bod2.f_104204_ = ageInTicks / 20;
-		this.Bod.f_104204_ = ageInTicks / 20;
+		// The top slab's angle grows by 1 every 20 ticks, and lower slabs turn faster. At
+		// ageInTicks 40, Bod is at 2.0 and Bod6 at 6.0. The angles never wrap.
+		for (Slab slab : this.slabs) {
+			slab.spin(ageInTicks);
+			slab.sway(ageInTicks, limbSwingAmount);
+		}
 		// Both arms scale the same swing input by limbSwingAmount, so they rest at 0 when the
 		// entity is still. The added π puts Arm2 half a cycle from Arm1, so the arms swing
 		// opposite each other.
@@ -140,4 +151,52 @@
 		Bod6.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * One flat slab of the funnel. All its motion scales with depth, so the top slab only turns in
+	 * place while the lowest one spins fastest and strays furthest. It must be created before the
+	 * part is first animated, because it takes the part's x and z at that moment as the rest
+	 * position.
+	 */
+	private static final class Slab {
+		// Added to the top slab's turning rate at full depth: 2 makes the lowest slab turn at three
+		// times that rate.
+		private static final float EXTRA_SPIN = 2.0F;
+		// Radians per tick, so one round of the sway takes about 63 ticks.
+		private static final float SWAY_SPEED = 0.1F;
+		// How far the lowest slab runs behind the top of the stack, here half a circle.
+		private static final float SWAY_LAG = (float) Math.PI;
+		// Both distances are in model units and are reached at full depth only.
+		private static final float SWAY_RADIUS = 1.0F;
+		private static final float TRAIL_DISTANCE = 3.0F;
+
+		private final ModelPart part;
+		private final float depth;
+		private final float restX;
+		private final float restZ;
+
+		private Slab(ModelPart part, float depth) {
+			this.part = part;
+			this.depth = depth;
+			this.restX = part.f_104200_;
+			this.restZ = part.f_104202_;
+		}
+
+		private void spin(float ageInTicks) {
+			this.part.f_104204_ = ageInTicks / 20 * (1.0F + EXTRA_SPIN * this.depth);
+		}
+
+		/**
+		 * Moves the pivot round a circle about its rest position and pushes it towards the back,
+		 * which is positive z, while the entity moves.
+		 */
+		private void sway(float ageInTicks, float limbSwingAmount) {
+			float phase = ageInTicks * SWAY_SPEED - this.depth * SWAY_LAG;
+			float radius = SWAY_RADIUS * this.depth;
+			float trail = limbSwingAmount * TRAIL_DISTANCE * this.depth;
+			this.part.f_104200_ = this.restX + Mth.m_14089_(phase) * radius;
+			// A quarter turn ahead makes the circle run the same way round as the spin.
+			this.part.f_104202_ = this.restZ + Mth.m_14089_(phase + (float) Math.PI / 2.0F) * radius + trail;
+		}
+	}
 }
